The pinned section header in the breed lists always slides out at full opacity when the next section pushes it up, even though the adapter's header callback already takes an alpha value. The list passes a fixed 255 for that alpha, so an adapter can never fade the header. I want an opt-in way to have the pinned header fade out as it is pushed away. When fading is off, behaviour must stay exactly as it is today. A fully faded header should not be drawn at all. The aim is a smoother hand-over between sections.

Today `configureHeaderView` asks the adapter for the header state of the first visible position. It returns early for state 0. Otherwise it calls `configurePinnedHeader(headerView, position, 255)` and then works out where to lay the header out. In state 2 it compares the first row's bottom with the header's measured height. If the row ends above the header's bottom edge, `top` becomes negative, so the header slides up with the row. The header is then drawn in `dispatchDraw` whenever `headerVisible` is true.

The gap is that the alpha argument in `PinnedHeaderAdapter.configurePinnedHeader` is dead. It is always the constant 255, and it is passed before the list knows how far the header is being pushed. An adapter that wants to fade the header therefore has nothing to work with. The interface already has the right shape, so the list should feed a real value into it.

Fading must be opt-in. Several screens build this list with `setPinnedHeaderView` and `setAdapter` and never ask for fading. A test does the same. These screens should keep getting 255 and the same drawing. I will add a boolean field, off by default, with a setter and a getter. The setter calls `requestLayout()` because `onLayout` already re-runs `configureHeaderView(getFirstVisiblePosition())`, so the header picks up the new mode on the next pass. I do not need to duplicate the configure logic there.

The main change is in `configureHeaderView`. The adapter call has to move after the position calculation, because the alpha depends on `top`. I will read the measured height once into a local and start with `alpha` at 255. Inside the existing state-2 branch, after computing `top`, fading scales the alpha by the part of the header still showing: 255 * (headerHeight + top) / headerHeight. Since `top` is `firstRow.getBottom() - headerHeight`, the numerator is just the first row's bottom. That is the number of header pixels still on screen.

One alternative is to let the view apply the alpha to the header itself. That would bypass the adapter contract, which clearly intends the adapter to style the header with the alpha it is given. Another is to derive the alpha in the adapter from scroll callbacks. The adapter does call `configureHeaderView(firstVisibleItem)` from its scroll handler, but only the list knows the header's measured height and the first child's bottom. So the calculation belongs here.

There are a few edge cases. When the branch is taken, the first row's bottom is below `headerHeight`, but it can be zero or even negative during a fling. So I clamp the result with `Math.max(0, ...)`. A zero measured height can only reach the branch with a negative bottom. That would divide by zero, so fading also requires `headerHeight > 0`. States 0 and 1, and state 2 without overlap, keep alpha 255 even with fading on. The header then fades only while it is actually being pushed.

I will also remember the computed alpha in a field that starts at 255. `dispatchDraw` will skip drawing when that value is 0, since there is no point drawing an invisible header. With fading off, the alpha is always 255, so the draw condition reduces to today's `headerVisible` check. The interface's doc comment also needs a sentence about what the alpha now means. Otherwise it suggests nothing about fading.

Take a header measured at 40 pixels, with the first row's bottom at 30 in state 2. Today the header is laid out at top -10 and configured with alpha 255. With fading on, `top` is still -10, and the alpha is 255 * 30 / 40 = 7650 / 40, which is 191 in integer arithmetic. With fading off it stays 255. If the row's bottom reaches 0, today's code lays the header out at -40 and still draws it. With fading on, the alpha is 0 and drawing is skipped. A bottom of 40 fails the `<` comparison, so `top` stays 0 and the alpha stays 255 either way.

A test should pin down several things. With fading off, `configurePinnedHeader` still receives 255 in state 2 with overlap. With fading on, it receives the proportional value, such as 191 for the 30-of-40 case. A negative row bottom yields 0 rather than a negative alpha. Toggling the option causes a relayout so the new alpha arrives without a scroll.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Implemented by the adapters: the header state for a position is 0 gone, 1 visible or 2
-	 * pushed up by the next section.
+	 * pushed up by the next section. The alpha handed to configurePinnedHeader is 255, unless
+	 * header fading is turned on, in which case it falls towards 0 while the header is pushed up.
 	 */
 	public interface PinnedHeaderAdapter {
 		public int getPinnedHeaderState(int position);
@@ -25,6 +26,8 @@
 	private PinnedHeaderAdapter adapter;
 	private View headerView;
 	private boolean headerVisible;
+	private boolean fadeHeader;
+	private int headerAlpha = 255;
 
 	public PinnedHeaderListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +36,20 @@
 	public void setPinnedHeaderView(View view) {
 		headerView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Turns fading of the pinned header on or off. When on, the alpha handed to
+	 * {@link PinnedHeaderAdapter#configurePinnedHeader} follows the part of the header still
+	 * showing while the next section pushes it up; when off it is always 255.
+	 */
+	public void setPinnedHeaderFading(boolean fade) {
+		fadeHeader = fade;
+		requestLayout();
+	}
+
+	public boolean isPinnedHeaderFading() {
+		return fadeHeader;
 	}
 
 	@Override
@@ -48,14 +65,21 @@
 		headerVisible = state != 0;
 		if (!headerVisible)
 			return;
-		adapter.configurePinnedHeader(headerView, position, 255);
+		int headerHeight = headerView.getMeasuredHeight();
 		int top = 0;
+		int alpha = 255;
 		View firstRow = getChildAt(0);
 		// In state 2 the last row of a section is on top, and the next section's first row pushes
 		// the header up.
-		if (state == 2 && firstRow != null && firstRow.getBottom() < headerView.getMeasuredHeight())
-			top = firstRow.getBottom() - headerView.getMeasuredHeight();
-		headerView.layout(0, top, headerView.getMeasuredWidth(), top + headerView.getMeasuredHeight());
+		if (state == 2 && firstRow != null && firstRow.getBottom() < headerHeight) {
+			top = firstRow.getBottom() - headerHeight;
+			// When fading, the alpha follows the part of the header still showing.
+			if (fadeHeader && headerHeight > 0)
+				alpha = Math.max(0, 255 * (headerHeight + top) / headerHeight);
+		}
+		headerAlpha = alpha;
+		adapter.configurePinnedHeader(headerView, position, alpha);
+		headerView.layout(0, top, headerView.getMeasuredWidth(), top + headerHeight);
 	}
 
 	@Override
@@ -75,7 +99,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerVisible)
+		// A fully faded header is not worth drawing.
+		if (headerVisible && headerAlpha > 0)
 			drawChild(canvas, headerView, getDrawingTime());
 	}
 }
